ListenerChain can forward property-change and change events to two nested listeners, but code outside the package has no way to build or shrink such a chain. The inherited static add/remove helpers only accept AWT listener types, and the combining helper here is protected and returns a bare EventListener that callers would have to cast. Components that keep a single PropertyChangeListener or ChangeListener field therefore cannot use the chain the way AWT components use their multicaster. Callers should get public, type-safe add and remove operations for both listener kinds, treating null as an empty chain.

The class extends AWTEventMulticaster and adds `propertyChange` and `stateChanged`, which forward an event to the two nested listeners `a` and `b`. The static `addInternal` combines two listeners and returns whichever side is non-null, or a new `ListenerChain` node. The instance `remove` drops a listener by identity and uses `addInternal` to collapse the node when one side becomes null. So the structure is there, but using it from outside the class is awkward.

`addInternal` is `protected static final`, so only code in `app.core` or a subclass can call it. It returns `EventListener`, not one of the listener types the chain implements. A component in another package that keeps a `PropertyChangeListener pcl` field cannot write the usual `pcl = ListenerChain.add (pcl, l)`, because the inherited AWT `add` overloads take `ActionListener`, `WindowListener` and the like, not `PropertyChangeListener` or `ChangeListener`. The instance `remove` is protected too, and it only works when the field already holds a chain. For a field holding a single listener, the caller would have to compare and null the field by hand. The helper only reaches the two event kinds it advertises through classes that sit next to it in the package or extend it.

What I want matches the AWT convention: a pair of public static methods per listener type, `add (PropertyChangeListener, PropertyChangeListener)` and `remove (PropertyChangeListener, PropertyChangeListener)`, plus the same two for `ChangeListener`. They delegate to `addInternal` and to the inherited `removeInternal`, and cast the result back to the parameter type. Both casts are safe. The result of `addInternal` is either one of the two arguments or a `ListenerChain`, and the class implements both interfaces. The inherited `removeInternal` returns null, the untouched first argument, or the result of the overridden instance `remove`. That result is one of the existing subtrees or an `addInternal` result, so it also stays within the argument type.

I also considered making `addInternal` public, or adding one generic `add (EventListener, EventListener)`. Both would let callers mix a `PropertyChangeListener` with a `ChangeListener` in one chain. The forwarding methods then fail with a `ClassCastException` as soon as an event is delivered, because `propertyChange` casts `a` and `b` unconditionally. Typed overloads make such a mix a compile error. They also avoid the cast at every call site. `addInternal` keeps its signature and modifiers, so the package-level uses of it keep compiling and behave as they do now.

On overload resolution: the new methods are named `add` and `remove` like the inherited AWT ones, but their parameter types differ, so existing calls such as `ListenerChain.add (closeListeners, listener)` in the dock applets code still resolve to the overload they pick today. That holds as long as the argument type does not also implement `PropertyChangeListener` or `ChangeListener`, which seems unlikely for a close-listener field. The two-argument static `remove` also does not clash with the protected one-argument instance `remove (EventListener)`, which tests in the package call as `chain.remove (x)`. That instance method overrides the AWT one, and `removeInternal` relies on exactly that dispatch.

Null handling falls out of the existing code. `add (null, x)` returns `x` unchanged and `add (x, null)` returns `x`. For removal, the inherited `removeInternal` returns null when the chain is identical to the listener being removed or is null. So `remove (x, x)` gives null, an empty chain, and removing from a null chain is harmless. Removing an absent listener from a single listener returns that listener. From a chain it returns the same node, because of the early `return this` in the instance `remove`.

Some concrete values. Today, a caller outside `app.core` holding `PropertyChangeListener x` and `y` cannot combine them at all. No accessible `add` accepts those types, so the call does not compile. With the new overloads, `add (x, y)` returns a `ListenerChain` whose `a` is `x` and `b` is `y`, and firing an event on it calls `x` and then `y`. `add (add (x, y), z)` nests as ((x, y), z). `remove` of `x` on that chain first misses on both direct comparisons. It then recurses into the left subtree, which yields `y`. `addInternal (y, z)` finally gives a fresh (y, z) chain. `remove (x, y)` where `x` is a plain listener and not `y` simply returns `x`.

I add each pair right above the forwarding method for the same event type. That keeps the documentation for one listener kind in one place. The class comment gets a sentence saying that callers build chains through these static methods, with null standing for an empty chain. The `addInternal` comment is updated to say it backs the typed add methods. The `remove` comment no longer calls the result a "multicast listener" in the AWT sense only. No new imports are needed, since `PropertyChangeListener` and `ChangeListener` are already imported for the forwarding methods.

Tests should pin down the null cases for both types: `add (null, x)` is the same object as `x`, and `remove (x, x)` is null. They should check that `add (x, y)` delivers one event to both listeners in order. They should also check that removing the middle listener of a three-element chain leaves a chain that still reaches the other two. Another case is that removing a listener that was never added returns the same chain object. Finally, the existing package tests on `addInternal` and the instance `remove` must keep passing unchanged, which shows that the new public surface did not alter the internals.

One thing I leave alone is `AppListener`. The class declares it, but the typed helpers here only cover the two event kinds whose forwarding methods live in this class. Anything more for that interface would have to be decided against its own definition elsewhere in the package.

@@ -11,6 +11,10 @@
 /**
   * Enhances the AWT class AWTEventMulticaster to chain property change
   * and change listeners.
+  * <p>
+  * Callers build and shrink chains through the typed static add and
+  * remove methods, in the same way as with the AWT multicaster; null
+  * stands for an empty chain.
   *
   * @see		AWTEventMulticaster
   */
@@ -30,7 +34,7 @@
 
     /**
       * Combines two listeners; if one of them is null, the other one is
-      * returned unchanged.
+      * returned unchanged. Backs the typed add methods of this class.
       *
       * @param		a               the first listener
       * @param		b               the second listener
@@ -47,7 +51,7 @@
 
     /**
       * Removes a listener from this chain and returns the resulting
-      * multicast listener.
+      * chain, a single listener or null.
       *
       * @see		AWTEventMulticaster
       */
@@ -71,6 +75,33 @@
 
 
     /**
+      * Adds a property change listener to a chain and returns the
+      * resulting chain; if one of them is null, the other one is
+      * returned unchanged.
+      *
+      * @param		l               the existing chain, may be null
+      * @param		listener        the listener to add, may be null
+      * @return                      the combined listener
+      */
+    public static PropertyChangeListener add (PropertyChangeListener l, PropertyChangeListener listener) {
+        return (PropertyChangeListener) addInternal (l, listener);
+    }
+
+
+    /**
+      * Removes a property change listener from a chain and returns the
+      * resulting chain, a single listener or null.
+      *
+      * @param		l               the existing chain, may be null
+      * @param		listener        the listener to remove
+      * @return                      the remaining listener
+      */
+    public static PropertyChangeListener remove (PropertyChangeListener l, PropertyChangeListener listener) {
+        return (PropertyChangeListener) removeInternal (l, listener);
+    }
+
+
+    /**
       * Forwards the PropertyChangeEvent to both nested listeners.
       *
       * @param		evt             a forwarded property-change-event
@@ -78,6 +109,33 @@
     public final void propertyChange (PropertyChangeEvent evt) {
         ((PropertyChangeListener) a) .propertyChange (evt);
         ((PropertyChangeListener) b) .propertyChange (evt);
+    }
+
+
+    /**
+      * Adds a change listener to a chain and returns the resulting
+      * chain; if one of them is null, the other one is returned
+      * unchanged.
+      *
+      * @param		l               the existing chain, may be null
+      * @param		listener        the listener to add, may be null
+      * @return                      the combined listener
+      */
+    public static ChangeListener add (ChangeListener l, ChangeListener listener) {
+        return (ChangeListener) addInternal (l, listener);
+    }
+
+
+    /**
+      * Removes a change listener from a chain and returns the resulting
+      * chain, a single listener or null.
+      *
+      * @param		l               the existing chain, may be null
+      * @param		listener        the listener to remove
+      * @return                      the remaining listener
+      */
+    public static ChangeListener remove (ChangeListener l, ChangeListener listener) {
+        return (ChangeListener) removeInternal (l, listener);
     }
 
 
